In the immunization schedule, once one dose in a group is due or overdue, the doses after it do not get their own due status worked out. They keep whatever status they had before, so their rows can be colored wrongly or miss being flagged. Every dose in a group should carry a current due status, while the group header keeps the status it shows today.

While drawing a group header, the loop over `groupVO.getGroupChildArr()` does two jobs: it calls `EMRcommonCodeUtils.checkForDueDose` and stores the result on each dose, and it derives the status of the group. The second job can stop at the first non-blank result, so the loop breaks there. The first job cannot stop there, yet the same `break` ends it too. Every later dose is left with the `doseStatus` it already had, and the class comment says child rows are colored by status.

Take three doses whose computed statuses are blank, "Over Due" and "Due", with nothing stored on them yet. Today the first two are written, the loop breaks, the group becomes "Over Due" and the third dose still has null. With the full pass the third dose gets "Due" and the group is still "Over Due". A stale value is just as possible: if the second dose was stored as "Due" earlier, now computes as blank, and the first dose now computes as "Due", the second keeps its old "Due" today. After the change it becomes blank.

I drop the `break` and collect the group's status in a local, `groupDoseStatus`, which accepts a new value only while it is still blank. That keeps the existing rule that the first non-blank status wins. Simply deleting the `break` would be wrong, because `groupVO.setDoseStatus(statusDose)` runs on every iteration and a trailing blank dose would wipe out an earlier "Due". I could also rank "Over Due" above "Due" for the header, but that would alter the group's status, which nobody needs in order to get the doses right. Computing the status in each child row instead would spread the write-back over two places.

The "Done" rule stays the same: any non-blank due status, blank status or not-given status clears `isAllDoesNotDue`. If every dose has a blank due status but one is not given, the group ends with the last dose's blank value, as now. A group with an empty dose list still ends up "Done". Writing the group status once after the loop is safe, since the comparison with `previousGroupStatus` only happens afterwards.

`childStatusChanged` now also reflects later doses, so a change in one of them triggers `notifyDataSetChanged` and the rows are drawn again. The next pass should find equal values and settle, provided `checkForDueDose` gives the same answer for an unchanged dose; that still has to be checked, as it now runs for every dose. `ImmunizationActivity` passes its own `scheduleGroupListArr` to the adapter, so it will see the refreshed statuses on those doses. A test should pin the three-dose example, the stale "Due" case, and a "Due" dose followed by a blank one, where the group must remain "Due".

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which schedule groups are headers and their doses are children, both
  * read from the same group and child ImmunizationVO structure. Header colors come from dose
- * statuses that getGroupView computes and writes back into the objects while it draws. Child rows
+ * statuses that getGroupView computes for every dose of the group and writes back into the
+ * objects while it draws. Child rows
  * show the dose, the administered date and the age at vaccination, colored by status. The more
  * icon hands the dose and its group and child positions to the ImmunizationActivity. Every view is
  * inflated again on each call, and the passed convertView is not reused.
@@ -162,32 +163,32 @@
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
 
-        // Stops at the first dose with a non-blank due status, leaving that as the group's status.
-        // The group is marked Done only when every dose has a blank due status and a non-blank
-        // status other than the not-given string. For example, a given dose followed by one with a
-        // blank status leaves the group blank and uncolored.
+        // Refreshes the due status of every dose, since the child rows are colored by it. The
+        // group takes the first non-blank due status among its doses. It is marked Done only when
+        // every dose has a blank due status and a non-blank status other than the not-given
+        // string. For example, a given dose followed by one with a blank status leaves the group
+        // blank and uncolored.
+        String groupDoseStatus = null;
         for (ImmunizationVO schedVO : groupVO.getGroupChildArr()) {
             String statusDose = EMRcommonCodeUtils.checkForDueDose(schedVO, _context);
             if (!StringUtils.equals(schedVO.getDoseStatus(), statusDose)) {
                 childStatusChanged = true;
             }
             schedVO.setDoseStatus(statusDose);
-            groupVO.setDoseStatus(statusDose);
-            if (!StringUtils.isBlank(statusDose)) {
+            if (StringUtils.isBlank(groupDoseStatus)) {
+                groupDoseStatus = statusDose;
+            }
+            if (StringUtils.isNotBlank(statusDose) ||
+                    StringUtils.isBlank(schedVO.getStatus()) ||
+                    schedVO.getStatus().equals(_context.getResources().
+                            getString(R.string.not_given))) {
                 isAllDoesNotDue = false;
-                break;
-            } else {
-                if ((StringUtils.isBlank(schedVO.getStatus())) ||
-                        ((StringUtils.isNotBlank(schedVO.getStatus()) &&
-                                schedVO.getStatus().equals(_context.getResources().
-                                        getString(R.string.not_given))))) {
-                    isAllDoesNotDue = false;
-                }
             }
         }
         if (isAllDoesNotDue) {
-            groupVO.setDoseStatus("Done");
-        }
+            groupDoseStatus = "Done";
+        }
+        groupVO.setDoseStatus(groupDoseStatus);
         if (childStatusChanged || !StringUtils.equals(previousGroupStatus, groupVO.getDoseStatus())) {
             ScheduleExpandableListAdapter.this.notifyDataSetChanged();
         }
